The two legal links on the sign-in screen, user protocol and privacy policy, are built from two copies of the same code. The tap handling is written out twice, and so is the code that colours each name and makes it clickable, so a change to one link can easily miss the other. Please remove this duplication in getClickableSpan, so that each link states only what differs: its title, its page per language and its name in the text. Titles, pages, the shared tap delay, colours and span flags must stay exactly as they are.

getClickableSpan builds a text with two links in it, and it spells out everything twice. userProtocol and privacyPolicy are both View.OnClickListener blocks that set clickTime, fill a Bundle with PROTOCOL_TITLE and PROTOCOL_URL, and navigate to the web page. Further down, four setSpan calls form two pairs, and the second pair differs from the first only in the name, its index and the listener.

The real differences between the two links are few. For the listeners they are a title resource and two page names, one for Language.ZH and one for Language.EN. For the spans they are a name and the listener behind it. Everything else is meant to be identical, but nothing enforces that. If someone changes the 5000 ms window or a Bundle key in one block and forgets the other, the two links silently behave differently. The explanatory comments also stand only in the first listener, so someone reading privacyPolicy has to look back to learn why an ignored tap still resets clickTime.

I turn the first listener into a local function, linkListener, which takes titleId, zhPage and enPage and returns a View.OnClickListener. Its body stays where it is, with its comments, and only the title and the two page names become parameters. userProtocol and privacyPolicy then become two calls that pass their own values. For the spans I add a second local function, addLink, which takes a name and a listener, works out the range and sets both spans.

I prefer local functions to private members of the fragment because addLink needs readContent, spannable, color and bg, which all already exist inside getClickableSpan. As a member it would need most of them as extra parameters, and the call would be nearly as long as the code it replaces. linkListener could be a member, but it is only used here, and keeping it in place leaves the comments beside the code they explain. A list of link descriptions with a loop would also work, but it is more machinery than two links justify. I also leave the Clickable constructor call as it is, with the context, bg and a listener, because moving the delay into that class would change its role.

The point that needs most care is when things are evaluated. CommonUtil.getCurrentLanguage() is called inside the listener today, so the page is chosen at the moment of the tap. I pass both page names to linkListener and keep the when expression inside the returned listener, so this does not change. Choosing the page before the call would be shorter, but it would fix the language at the time the text is built. The title is read with getString inside the listener as well, so I pass the resource id and not the resolved string.

clickTime also has to stay shared. It is not declared inside either listener, and both listeners made by linkListener read and write the same value. A tap on the user protocol therefore still blocks a tap on the privacy policy. If the first tap comes at 0 ms with clickTime at 0, System.currentTimeMillis() minus clickTime is far above 5000 and the page opens. A tap on the other link 3000 ms later gives 3000, which is below 5000, so it only resets clickTime. That is the result with the present blocks and with the new function.

For the spans, take a resource text that formats to "I agree to Terms and Privacy", with protocolName "Terms" and privacyName "Privacy". Today privacyIndexOf is 21 and userIndexOf is 11, so the privacy spans cover 21 to 28 and the protocol spans cover 11 to 16. With addLink, the call for "Privacy" computes start 21 and end 28, and the call for "Terms" computes start 11 and end 16. The colour span keeps SPAN_EXCLUSIVE_INCLUSIVE and the click span keeps SPAN_EXCLUSIVE_EXCLUSIVE. I also keep the order, privacy first and colour before click, so the spans are attached in the same sequence.

A name that does not occur in the text is an edge case that I do not alter. indexOf returns -1, and setSpan rejects a negative start with an exception, both now and afterwards. Skipping the link quietly would hide a broken translation of a legal text, and that would be a separate decision. The comment saying that indexOf finds only the first match is still true, so it moves into addLink, next to the indexOf call it describes.

Nothing outside getClickableSpan should have to change, since its signature and return type stay the same. The values of PROTOCOL_TITLE and PROTOCOL_URL are also the same for each link and language, so the web page receives the same arguments as before. No new import is needed, because the functions use only types that the method already uses.

A test should pin down the pairing, because swapped arguments are the likeliest mistake in this kind of refactoring. It should find the Clickable span over each name, check its range and flags, and click it with clickTime at 0. The privacy link must carry the title m_09_privacy_policy and end in smPrivacy.html for Language.ZH and smPrivacyEn.html for Language.EN, and the user protocol link must carry its own title and pages. A further case should click one link straight after the other and expect a single navigation. As getClickableSpan is private, such a test probably has to go through the displayed text.

@@ -118,7 +118,9 @@
      * background colour drawn behind the linked text.
      */
     private fun getClickableSpan(@StringRes resId: Int, @ColorRes bg: Int): SpannableStringBuilder {
-        val userProtocol = View.OnClickListener {
+        // Builds the tap handler of one legal link. The title and the page are resolved on each
+        // tap, and every handler shares clickTime.
+        fun linkListener(@StringRes titleId: Int, zhPage: String, enPage: String) = View.OnClickListener {
             // Each tap inside the 5000 ms window is ignored but still resets clickTime, so
             // repeated fast taps keep extending the block; for example, taps at 0 ms and 3000 ms
             // leave the next allowed tap at 8000 ms.
@@ -127,55 +129,41 @@
             } else {
                 clickTime = System.currentTimeMillis()
                 val bundle = Bundle()
-                bundle.putString("PROTOCOL_TITLE", getString(R.string.m_09_user_protocal))
+                bundle.putString("PROTOCOL_TITLE", getString(titleId))
                 // The page name follows the current app language and is appended to the shared
                 // protocol base URL.
                 bundle.putString("PROTOCOL_URL", CommonUtil.PROTOCOL_URL + when (CommonUtil.getCurrentLanguage()) {
-                    Language.ZH -> "ywUserAgreement.html"
-                    Language.EN -> "ywUserAgreementEn.html"
+                    Language.ZH -> zhPage
+                    Language.EN -> enPage
                 })
                 findNavController().navigate(R.id.action_go_to_web_navigation, bundle)
             }
         }
-        val privacyPolicy = View.OnClickListener {
-            if (System.currentTimeMillis() - clickTime < 5000) {
-                clickTime = System.currentTimeMillis()
-            } else {
-                clickTime = System.currentTimeMillis()
-                val bundle = Bundle()
-                bundle.putString("PROTOCOL_TITLE", getString(R.string.m_09_privacy_policy))
-                bundle.putString("PROTOCOL_URL", CommonUtil.PROTOCOL_URL + when (CommonUtil.getCurrentLanguage()) {
-                    Language.ZH -> "smPrivacy.html"
-                    Language.EN -> "smPrivacyEn.html"
-                })
-                findNavController().navigate(R.id.action_go_to_web_navigation, bundle)
-            }
-        }
+        val userProtocol = linkListener(R.string.m_09_user_protocal,
+                "ywUserAgreement.html", "ywUserAgreementEn.html")
+        val privacyPolicy = linkListener(R.string.m_09_privacy_policy,
+                "smPrivacy.html", "smPrivacyEn.html")
 
         val privacyName = getString(R.string.privacy_policy)
         val protocolName = getString(R.string.user_protocol)
         val readContent = String.format(getString(resId), protocolName, privacyName)
-        // indexOf finds only the first match of each name, so the resource text must contain each
-        // name exactly where the span should go.
-        val privacyIndexOf = readContent.indexOf(privacyName)
-        val userIndexOf = readContent.indexOf(protocolName)
         val color = ContextCompat.getColor(requireContext(), R.color.color_bp_1)
 
         val spannable = SpannableStringBuilder(readContent)
-        // The colour span is exclusive-inclusive while the click span is exclusive-exclusive, so
-        // text inserted right after a name takes its colour but not its link.
-        spannable.setSpan(ForegroundColorSpan(color), privacyIndexOf, privacyIndexOf + privacyName.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(Clickable(this.context, bg, privacyPolicy),
-                privacyIndexOf,
-                privacyIndexOf + privacyName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(color), userIndexOf, userIndexOf + protocolName.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(Clickable(this.context, bg, userProtocol),
-                userIndexOf,
-                userIndexOf + protocolName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fun addLink(name: String, listener: View.OnClickListener) {
+            // indexOf finds only the first match of each name, so the resource text must contain
+            // each name exactly where the span should go.
+            val start = readContent.indexOf(name)
+            val end = start + name.length
+            // The colour span is exclusive-inclusive while the click span is exclusive-exclusive,
+            // so text inserted right after a name takes its colour but not its link.
+            spannable.setSpan(ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannable.setSpan(Clickable(this.context, bg, listener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        addLink(privacyName, privacyPolicy)
+        addLink(protocolName, userProtocol)
         return spannable
     }
 
